Connecting to the scanning application only works if its server address file is already complete when we ask. Today the address is read once, right after launching the program and before the first request. If the program is still starting, the request fails: a missing file throws at once, and an empty file produces a malformed address. If the program writes a new address while starting, the connection keeps retrying the old one until it gives up. The address should be re-read on every connection attempt. A missing or blank file should be waited for within the existing connection window. Stray whitespace around the address should be ignored.

Today send calls startVariform, then readServiceLocation, and only then enters its retry loop. That loop hands the same serviceLocation string to submitServiceRequest on every pass. submitServiceRequest builds its URL once from that string and then retries refused connections, about once a second for up to 30 s, always against that one target. The address is therefore fixed at a single moment, immediately after the launch.

That moment is the worst one to pick. startVariform polls the launched process for up to 5 s and returns false if it is still running. send ignores the return value and goes straight on to read the config file. A program that is still starting may not have written the file yet, may have written it only partly, or may still be holding an address from its previous run. The existing retry for refused connections shows that the author expected the server to be late. The address file can be late in the same way, and nothing allows for that.

The current failures for a late file follow directly from the code. If the file does not exist, new FileInputStream throws FileNotFoundException right away, with no retry. If the file exists but is empty, readLine returns null. The URL string becomes "null/scan", and new URL fails with MalformedURLException. If the first line holds only spaces, the URL string is "   /scan", which fails the same way. If the file holds an old address and the program later rewrites it, every attempt in the 30 s window is refused. The caller then gets the last ConnectException, even though the right address may have been on disk for most of that window.

The fix moves the read of the address into the attempt loop of submitServiceRequest. A late or changing file is really a connection problem, and that loop already owns the connection window. I split the old readServiceLocation in two. The first part only locates the file and keeps the existing os.name branching for XP, Vista and LOCALAPPDATA exactly as it is. The second part reads the first line and returns null while the address is not usable. That covers a file that does not exist yet, a file that cannot be opened, and a first line that is missing or blank after trimming. The path is computed once per submitServiceRequest call, because it depends only on system properties and environment. The contents are read before every attempt.

I considered keeping the read in send and simply retrying it there. That would put a second polling window beside VARIFORM_CONNECT_TIMEOUT and still leave the URL frozen for the inner loop. A rewritten address would then only be noticed on a later pass of send's outer loop, and that loop only repeats for NOT_READY replies. Reading inside the inner loop handles both the late file and the changed file with one window and one pause.

When the address is unavailable, the loop records a FileNotFoundException that names the absolute path of the file, pauses, and tries again. If the window closes, that exception is the one thrown. A caller that checks for a missing file today still gets the same exception type, only later. The one real difference a caller sees is timing: a missing file now costs up to 30 s before the failure arrives instead of failing at once.

An empty or blank file changes more. It used to give MalformedURLException immediately. Now it is waited for, and at worst it ends in FileNotFoundException. The task asks for exactly this, since a blank file most likely means the program has not finished writing it.

A first line that is present but genuinely malformed, such as text with no protocol, still makes new URL throw MalformedURLException at once. That exception is not a ConnectException, so it still escapes the loop immediately, as it does today. I see no reason to spend 30 s retrying a value that the program actually wrote. Errors from processResponse and other IOExceptions also still propagate immediately. Only ConnectException and the missing-address case are retried.

Trimming is the only change to the address text itself. Today a trailing space in the first line would end up inside the URL. Now it is dropped. I do not strip slashes or otherwise touch the URL. The request path is still appended directly, so an address ending in a slash behaves exactly as before.

The file can vanish, or be locked, between the isFile check and the open while the program rewrites it. On that platform a sharing violation is reported as FileNotFoundException. That case is caught at the open and treated as not available yet. The reader is now closed in a finally block, so a failing readLine no longer leaks the handle.

The pause between attempts used to be a literal 1000 inside the catch. Both retry paths now need it, so it becomes a constant next to VARIFORM_CONNECT_TIMEOUT, with the same value. The small sleep helper keeps the existing behaviour: an interruption is printed and the wait ends early. I do not change how interruptions are handled, because the task does not ask for it.

lastException can never be null at the final throw. The window always allows at least one iteration, and every iteration either returns, throws, or sets lastException before pausing. The comment above the throw, the comment above the loop, the class header, the doc of VARIFORM_CONNECT_TIMEOUT and the comment that described reading the first line all describe the old single read. Each of them is rewritten to match the new behaviour.

Callers use send with a StartScanRequest or SubmitOrderRequest and cast the result to the matching response type. send keeps its signature and result types, so those calls keep compiling and receive the same responses. readServiceLocation and submitServiceRequest are private, so changing their parameters affects only this class. FileNotFoundException is a new import.

A test should create the config file under a temporary LOCALAPPDATA only after submitServiceRequest has started, and check that the request reaches a local server. A second test should leave the file empty for the whole window and expect FileNotFoundException, not MalformedURLException. A third should write an address padded with spaces and check that the request still succeeds. A fourth should keep a garbage first line and confirm that MalformedURLException still arrives without waiting. One more should switch the file's address partway through a run of refused connections and check that the new address is used on the next attempt.

@@ -1,12 +1,12 @@
 /*
  * Sends JSON requests over HTTP to a locally installed scanning application and turns its JSON
- * replies into typed responses. send first launches the application's executable, then reads the
- * server base URL from a config file in the user's local application data folder, then posts the
+ * replies into typed responses. send first launches the application's executable, then posts the
  * request, repeating while the response asks for a retry and the overall retry window is still
  * open. Each request subclass supplies its path and its reply parsing, while the base class
  * serializes the request object itself with a shared Gson whose naming strategy drops the "m"
- * field prefix. Below that, submitServiceRequest retries refused connections within its own time
- * limit.
+ * field prefix. Below that, submitServiceRequest reads the server base URL from a config file in
+ * the user's local application data folder before every attempt, and retries refused connections
+ * and a missing or blank config file within its own time limit.
  */
 package com.dordenia.client;
 
@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,9 +44,14 @@
 	private static final int VARIFORM_START_TIMEOUT = 5000;
 	/**
 	 * Window, in milliseconds, within which one submitServiceRequest call keeps retrying refused
-	 * connections.
+	 * connections and a service location that is not available yet.
 	 */
 	private static final int VARIFORM_CONNECT_TIMEOUT = 30000;
+	/**
+	 * Pause in milliseconds between attempts in submitServiceRequest when the connection is refused
+	 * or the service location is not available yet.
+	 */
+	private static final int VARIFORM_CONNECT_RETRY_DELAY = 1000;
 	/**
 	 * Pause in milliseconds between attempts in send when a response asks for a retry.
 	 */
@@ -67,7 +73,8 @@
 	public static VariformResponse send(VariformRequest req) throws IOException, InterruptedException {
         startVariform();
         
-        String serviceLocation = readServiceLocation();
+        // The service location is read by submitServiceRequest before each attempt, because the
+        // freshly launched application may not have written it yet, or may rewrite it on start.
         
         VariformResponse result = null;
         
@@ -88,7 +95,7 @@
             	Thread.sleep(VARIFORM_RETRY_DELAY);
             }
             
-            result = submitServiceRequest(req, serviceLocation);
+            result = submitServiceRequest(req);
         }
         
         return result;
@@ -133,7 +140,10 @@
     	}
     }
 
-    private static String readServiceLocation() throws IOException {
+    /**
+     * Locates the file in which the Variform software publishes its server base URL.
+     */
+    private static File getServiceLocationFile() {
         String localAppData = null;
         
         String osName = System.getProperty("os.name");
@@ -150,27 +160,70 @@
         	localAppData = System.getenv("LOCALAPPDATA");
         }
         
-        // Only the first line of this file is read, and it is used as the base URL; the request
-        // path, such as "/scan", is appended to it directly.
-        File serviceLocFile = new File(localAppData, "Variform3D" + File.separator + "varifit_web_server_url.conf");
-    
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(serviceLocFile), "utf-8"));
-        String serviceLocation = reader.readLine();
-        reader.close();
+        return new File(localAppData, "Variform3D" + File.separator + "varifit_web_server_url.conf");
+    }
+
+    /**
+     * Reads the server base URL from the first line of the service location file, with
+     * surrounding whitespace removed; the request path, such as "/scan", is appended to it
+     * directly. Returns null while the file does not exist or cannot be opened, or while its
+     * first line is missing or blank, so the caller can wait for the application to write it.
+     */
+    private static String readServiceLocation(File serviceLocFile) throws IOException {
+        if (!serviceLocFile.isFile()) {
+            return null;
+        }
+        
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(serviceLocFile), "utf-8"));
+        } catch (FileNotFoundException ex) {
+            // The file can vanish or be locked between the check and the open while the
+            // application rewrites it.
+            return null;
+        }
+        
+        String serviceLocation;
+        try {
+            serviceLocation = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        
+        if (serviceLocation == null) {
+            return null;
+        }
+        
+        serviceLocation = serviceLocation.trim();
+        if (serviceLocation.length() == 0) {
+            return null;
+        }
         
         return serviceLocation;
     }
 
-    private static VariformResponse submitServiceRequest(VariformRequest req, String serviceLocation) throws IOException {
-        URL target = new URL(serviceLocation + req.getHttpRequestPath());
+    private static VariformResponse submitServiceRequest(VariformRequest req) throws IOException {
+        File serviceLocFile = getServiceLocationFile();
         
         long startTime = System.currentTimeMillis();
         
         IOException lastException = null;
 
-        // Only ConnectException is retried, about once a second until 30 s have passed; any other
-        // IOException, including one from processResponse, propagates at once.
+        // A refused connection and a service location that is not available yet are both retried,
+        // about once a second until 30 s have passed. The location is read again before every
+        // attempt, so an address that the application writes or changes while starting up is
+        // picked up. Any other IOException, including a malformed URL or one from processResponse,
+        // propagates at once.
         while (System.currentTimeMillis() < startTime + VARIFORM_CONNECT_TIMEOUT) {
+	        String serviceLocation = readServiceLocation(serviceLocFile);
+	        if (serviceLocation == null) {
+	        	lastException = new FileNotFoundException("Variform service location is not available in " + serviceLocFile.getAbsolutePath());
+	        	pauseBeforeRetry();
+	        	continue;
+	        }
+	        
+	        URL target = new URL(serviceLocation + req.getHttpRequestPath());
+	        
 	        try {
 		        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 		        conn.setRequestMethod("POST");
@@ -201,17 +254,26 @@
 	        	ex.printStackTrace();
 	        	lastException = ex;
 	        	
-	        	try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+	        	pauseBeforeRetry();
 	        }
         }
 
-        // Reached after every attempt in the window was refused, and rethrows the last
-        // ConnectException.
+        // Reached after every attempt in the window failed, and rethrows the last failure: the
+        // last ConnectException, or a FileNotFoundException when the service location was not
+        // available at the last attempt.
         throw lastException;
+    }
+    
+    /**
+     * Waits between attempts of submitServiceRequest; an interruption is printed and ends the
+     * wait early.
+     */
+    private static void pauseBeforeRetry() {
+    	try {
+			Thread.sleep(VARIFORM_CONNECT_RETRY_DELAY);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
     }
     
     /**
